The exchange screen can crash while the user is entering an amount. The amount field is turned straight into a number, so text such as "." or "-" throws instead of getting the usual prompt. A balance extra that is not a number also crashes the check. On top of that, the user only finds out that an amount is wrong after tapping exchange.

Malformed input should be treated as an invalid amount, never as a crash. The field should show what is wrong while the user types, and the exchange button should only be usable when the amount can actually be exchanged.

Right now `exchange()` reads the field, rejects an empty string, and then calls `new BigDecimal(number)` straight away to test `signum() <= 0`. If the amount is positive, it runs `new BigDecimal(number).compareTo(new BigDecimal(balance))` against the balance extra. Neither constructor call is guarded. An amount field holding "." or "-" throws a NumberFormatException from the first check. That is easy to reach with a decimal keypad, because a user who means ".5" taps the dot first and then hits exchange too early. A balance extra such as "abc" passes the `TextUtils.isEmpty(balance)` test and then throws in the second constructor. Both crashes come from the exchange tap itself, so the screen closes instead of showing a toast.

The second weakness is about timing. All validation happens only on the tap. The user types "10.01" against a balance of "10" and learns nothing until the toast appears. The button looks ready even when the field is empty.

I want one place that decides whether an amount is acceptable, and both the typing path and the tap path should use it. I'll add a small static parser that returns null for empty or malformed text instead of throwing. I'll also add a check method that returns the string resource for the problem, or 0 when the amount may be exchanged. The check keeps the present order and messages exactly. An unusable or non-positive amount gets `R.string.input_exchange_num`. A missing or unreadable balance, or an amount above it, gets `R.string.maximum_balance_exceeded`. Returning the resource id instead of a boolean lets the tap path toast the same text it toasts today, and lets the typing path show that text inline.

The balance is parsed once in `onCreate` into a new field, `balanceValue`. The raw `balance` string stays as it is, because it is still what `balance_tv` displays. Comparisons now use the parsed value. An empty balance and an unparseable one both leave `balanceValue` null, and null refuses every amount. That matches the existing "missing balance refuses everything" rule and extends it to garbage instead of crashing. The field comment on `balance` says it is "used as the upper bound", which will no longer be true, so I'll reword it. The comments on the old checks move with the logic into the new check method, which also says that non-numeric text gets the enter-amount prompt.

For live feedback, I'll attach a TextWatcher to `numberEdit` and re-evaluate in `afterTextChanged`. The exchange button becomes enabled only when the check returns 0. The field's `setError` shows the message whenever the text is non-empty and invalid. While the field is empty, the error is cleared. Showing "enter an amount" before the user has typed anything would be noise, and the disabled button already says enough. I'll call the same update once at the end of `onCreate`, so the button starts disabled while the field is empty. That needs a reference to the button, so the `findViewById(R.id.exchange_btn)` result is kept in a field instead of being used once. The new imports are Editable, TextWatcher and View.

I considered only wrapping the two existing constructor calls in a try/catch inside `exchange()`. That would stop the crash, but the logic would stay duplicated if the watcher ever needed it, and the balance would be re-parsed on every tap. A single check method shared by both paths is cleaner. I also considered restricting the field's input with an InputFilter so malformed text can never be typed. A filter still has to allow partial states such as "." while the user is on the way to ".5", so the parse still has to tolerate them. Validating the whole string is simpler and covers pasted text as well.

`exchange()` keeps its own call to the check even though the button is disabled whenever the amount is invalid. The request must never go out with a bad amount, and the toast is cheap insurance if the enabled state and the text ever drift. The request itself stays as it is. `zhiDotNum` is still sent exactly as typed, the id is still read from the intent at send time, and the loading and callback handling are untouched. Callers that open this screen with a bundle and `false` keep getting the same screen with the same extras read.

Some concrete cases. With balance "10" and amount ".", the present code throws in `new BigDecimal(number)` on tap. The new code parses to null, shows the enter-amount message inline, keeps the button disabled, and would toast that message on a tap. With balance "10" and amount "10.01", the present code toasts the maximum-exceeded message on tap. The new code shows that same message on the field as the last digit is typed and disables the button. Amount "10" compares equal and stays allowed, so the button is enabled. With balance "abc" and amount "5", the present code crashes on the second constructor. The new code refuses with the maximum-exceeded message. Values like "5." and ".5" are legal BigDecimal text and parse normally, so partial decimal input does not flash an error.

A test should pin down the check method across empty, ".", "-", "0", "0.00", "-1", "5.5", the balance itself, and just above the balance. It should also cover a null, empty and non-numeric balance, asserting the returned resource id each time. A UI test should confirm that the button starts disabled and becomes enabled on a valid amount. It should also confirm that the inline error clears when the field is emptied.

@@ -1,6 +1,8 @@
 /*
- * Exchanges points for Z-beans. The balance arrives as a string extra and is shown, and exchange
- * checks the typed amount against it with BigDecimal before any request. It then posts the amount
+ * Exchanges points for Z-beans. The balance arrives as a string extra and is shown. The typed
+ * amount is checked against it with BigDecimal as it is typed, with an inline error and the
+ * exchange button enabled only for a valid amount, and again before any request. Text that is
+ * not a number is treated as an invalid amount rather than failing. Exchange then posts the amount
  * and the points account id to the exchange address, with a loading indicator shown for the whole
  * request. On a successful answer ActivityJumper opens ExchangeResultActivity with type 1; on a
  * failed answer the screen stays as it was.
@@ -8,7 +10,10 @@
 package com.sk.weichat.ui.zhidian;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,10 +37,16 @@
  */
 public class ZhidianExchangeActivity extends BaseActivity {
     private EditText numberEdit;
+    private View exchangeBtn;
     /**
-     * Kept as the raw string extra and used as the upper bound for the amount.
+     * Kept as the raw string extra for display; its parsed form is balanceValue.
      */
     private String balance;
+    /**
+     * The balance as a number and the upper bound for the amount; null when the extra is missing
+     * or not a number, which refuses every amount.
+     */
+    private BigDecimal balanceValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +55,34 @@
         initViews(getString(R.string.exchange_zhidou));
         balance = getIntent().getStringExtra("count");
         ((TextView) findViewById(R.id.balance_tv)).setText(balance);
+        balanceValue = parseAmount(balance);
         numberEdit = findViewById(R.id.exchange_et);
-        findViewById(R.id.exchange_btn).setOnClickListener(v -> exchange());
+        exchangeBtn = findViewById(R.id.exchange_btn);
+        exchangeBtn.setOnClickListener(v -> exchange());
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountState();
+            }
+        });
+        updateAmountState();
     }
 
     private void exchange() {
         String number = numberEdit.getText().toString();
-        // BigDecimal compares the decimal value itself, so "0", "0.00" and negative amounts all
-        // get the enter-amount prompt, while "5.5" passes.
-        if (TextUtils.isEmpty(number) || new BigDecimal(number).signum() <= 0) {
-            ToastUtil.showToast(mContext, R.string.input_exchange_num);
-            return;
-        }
-        // A missing balance refuses every amount. With a balance of "10", an amount of "10" passes
-        // (compareTo gives 0) but "10.01" is refused.
-        if (TextUtils.isEmpty(balance) || new BigDecimal(number).compareTo(new BigDecimal(balance)) > 0) {
-            ToastUtil.showToast(mContext, R.string.maximum_balance_exceeded);
+        // The button is disabled for an invalid amount, but the request must never go out with
+        // one, so the same check runs again here.
+        int error = checkAmount(number);
+        if (error != 0) {
+            ToastUtil.showToast(mContext, error);
             return;
         }
         // Dismissed in both the response and the error callback.
@@ -90,4 +113,44 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for what is wrong with the amount, or 0 when it may be exchanged.
+     */
+    private int checkAmount(String number) {
+        // BigDecimal compares the decimal value itself, so "0", "0.00" and negative amounts all
+        // get the enter-amount prompt, while "5.5" passes. Text that is not a number at all, such
+        // as "." or "-", gets the same prompt.
+        BigDecimal amount = parseAmount(number);
+        if (amount == null || amount.signum() <= 0) {
+            return R.string.input_exchange_num;
+        }
+        // A missing or unreadable balance refuses every amount. With a balance of "10", an amount
+        // of "10" passes (compareTo gives 0) but "10.01" is refused.
+        if (balanceValue == null || amount.compareTo(balanceValue) > 0) {
+            return R.string.maximum_balance_exceeded;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the button only for a valid amount and shows the problem on a non-empty field.
+     */
+    private void updateAmountState() {
+        String number = numberEdit.getText().toString();
+        int error = checkAmount(number);
+        exchangeBtn.setEnabled(error == 0);
+        numberEdit.setError(error == 0 || TextUtils.isEmpty(number) ? null : getString(error));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
